Collections built on this base that expose a backing array range only benefit from it in one case: `toArray` when the caller's array is too small. Everything else still goes element by element through the iterator or `fillArray`. That covers `toArray` into an array that is already big enough, `contains`, `forEach`, and the final `spliterator`, which subclasses cannot override. Array-backed subclasses should get direct array access across all of these, and parallel streams should split cleanly over the array range. Collections without a backing array must behave exactly as they do today.

The base class already has the idea of an optional backing array. `getBackingArray` returns null by default, and a subclass that returns an array also supplies `getStart` and `getEnd`. Today the only consumer of that contract is one branch of `toArray(Object[] a)`: when `a.length < size` it returns `Arrays.copyOfRange(backingArray, getStart(), getEnd(), a.getClass())`. When the caller's array is big enough, the method ignores the backing array and calls `fillArray(a)`, which in a subclass is probably an element-by-element loop.

The larger gap is `spliterator`. It is declared final and always returns `Spliterators.spliterator(((Collection)this), 1296)`. That is the iterator-backed spliterator, and its `trySplit` works by pulling a batch of elements out of the iterator into a freshly allocated array. For an array-backed subclass this is pure overhead. The data already sits in an array that could be split by index, and because the method is final a subclass has no way to fix it. Every `stream()` or `parallelStream()` on such a collection goes through this path.

`contains` and `forEach` fall back to the inherited versions, which walk the iterator. For an array range the natural loop is a plain index walk from `getStart()` to `getEnd()`.

I want one consistent rule: when `getBackingArray()` is non-null, every bulk read goes straight to the array range. When it is null, every method takes exactly the path it takes now. Concretely:
- `spliterator` returns `Spliterators.spliterator(backingArray, getStart(), getEnd(), 1296)`. The array form adds SIZED and SUBSIZED on its own, just as the collection form does, so the reported characteristics stay ORDERED, NONNULL and IMMUTABLE plus the sized flags.
- `toArray(a)`, when `a` is large enough, uses `System.arraycopy` of `size` elements from `getStart()` into index 0 of `a`, instead of `fillArray`.
- `contains` scans the range with `Objects.equals`.
- `forEach` calls the action for each slot in the range, after the same null check the `Iterable` default performs.

Another option would be to leave these methods alone and ask each subclass to override `contains` and `forEach` itself. That does nothing for `spliterator`, which is final and stays final here. It would also spread the same loop across every array-backed subclass. The base class already owns the backing-array contract, so it should also own the fast paths that use it. I keep `contains` and `forEach` non-final so a subclass with a better answer, such as a hashed lookup, can still override them.

In `toArray` I hoist the `getBackingArray()` call above the size comparison so both branches share one lookup. The small-array branch still returns the `copyOfRange` result unchanged. In the large-enough branch, the existing `a[size] = null` still runs before the copy, so the terminator slot rule is unchanged. The copy length is `size`, not `getEnd() - getStart()`. This relies on the same invariant the `copyOfRange` branch already assumes: the range holds exactly `size()` elements. I spell that out in the `getBackingArray` comment, together with the requirement that the range is in iteration order, because `contains`, `forEach` and the spliterator now read it directly.

Here is a concrete case. Take a subclass whose backing array is `{"a","b","c","d","e"}` with start 1, end 4 and size 3.
- `toArray(new Object[5])`: today it sets index 3 to null and `fillArray` writes `"b","c","d"` into 0..2. With the new lines, index 3 is nulled the same way and `System.arraycopy` writes the same three values, so the result is identical and index 4 is untouched in both.
- `toArray(new String[1])` still returns a fresh `String[]` of `{"b","c","d"}` from `copyOfRange`.
- `spliterator().trySplit()`: today it copies elements out of the iterator into a new batch array. With the new lines the array spliterator splits at index (1+4)>>>1 = 2, handing off the range [1,2) and keeping [2,4), with no copying at all.

The empty case needs care because of `toArray()`. It passes `EMPTY_ARRAY`, and the comment there promises that an empty collection gets that shared array back. With size 0 and `a.length` 0, neither branch runs. The new path then performs a zero-length `arraycopy` into `EMPTY_ARRAY` and returns it, so the promise holds and the comment stays true.

Semantics otherwise match the iterator-based versions:
- `Objects.equals(element, backingArray[i])` gives the same answer as `AbstractCollection.contains` for both null and non-null arguments.
- `forEach` visits the same elements in the same order.
- `System.arraycopy` throws `ArrayStoreException` for an incompatible component type, much as a store inside `fillArray` would.

Subclasses that return null from `getBackingArray` see no difference anywhere. `contains` delegates to `super.contains`, `forEach` to `super.forEach`, `toArray` still calls `fillArray`, and `spliterator` still wraps the collection.

The change needs two imports: `java.util.Objects` for the equality test and the null check, and `java.util.function.Consumer` for the raw `forEach` parameter, matching the raw types used throughout the class. The class header comment and the `getBackingArray` comment are updated so they no longer say only `toArray` uses the range.

Tests should cover:
- An array-backed subclass with a non-zero start, checking `toArray` into both a small array and a larger one, including the null at index `size`.
- `contains` for a present value, an absent value, and null.
- `forEach` ordering.
- A spliterator whose `trySplit` returns a non-null prefix, and whose `estimateSize` equals the range length.
- The same calls on a subclass without a backing array, to pin down that its behaviour is unchanged.
- `toArray()` on an empty collection, which must still return `EMPTY_ARRAY` itself.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: add, addAll, remove, removeAll, retainAll and clear are final
  * and throw UnsupportedOperationException. Subclasses supply size and iteration plus fillArray,
- * and may also expose a backing array range that toArray copies directly.
+ * and may also expose a backing array range; when they do, toArray, contains, forEach and
+ * spliterator read that range directly instead of going through fillArray or the iterator.
  */
 package app.encoding;
 
@@ -9,8 +10,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyArrayList extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -30,15 +33,49 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override  // java.util.AbstractCollection
+    public boolean contains(Object element) {
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray == null) {
+            return super.contains(element);
+        }
+
+        int end = this.getEnd();
+        for(int i = this.getStart(); i < end; ++i) {
+            if(Objects.equals(element, backingArray[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract int fillArray(Object[] target);
+
+    @Override  // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+
+        int end = this.getEnd();
+        for(int i = this.getStart(); i < end; ++i) {
+            action.accept(backingArray[i]);
+        }
+    }
 
     public int getEnd() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * A null here sends toArray down the fillArray path; a subclass that returns an array must
-     * also override getStart and getEnd, which throw by default.
+     * A null here sends toArray down the fillArray path and contains, forEach and spliterator
+     * through the iterator; a subclass that returns an array must also override getStart and
+     * getEnd, which throw by default. The range from getStart up to getEnd must hold exactly
+     * size() elements in iteration order, since those methods then read it directly.
      */
     public Object[] getBackingArray() {
         return null;
@@ -65,6 +102,11 @@
 
     @Override  // java.util.AbstractCollection
     public final Spliterator spliterator() {
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray != null) {
+            return Spliterators.spliterator(backingArray, this.getStart(), this.getEnd(), 1296);
+        }
+
         return Spliterators.spliterator(((Collection)this), 1296);
     }
 
@@ -78,8 +120,8 @@
     @Override  // java.util.AbstractCollection
     public final Object[] toArray(Object[] a) {
         int size = this.size();
+        Object[] backingArray = this.getBackingArray();
         if(a.length < size) {
-            Object[] backingArray = this.getBackingArray();
             if(backingArray != null) {
                 return Arrays.copyOfRange(backingArray, this.getStart(), this.getEnd(), a.getClass());
             }
@@ -98,6 +140,11 @@
             a[size] = null;
         }
 
+        if(backingArray != null) {
+            System.arraycopy(backingArray, this.getStart(), a, 0, size);
+            return a;
+        }
+
         this.fillArray(a);
         return a;
     }
